The lottery group product lookup hands callers only the list of products. The server's reply also carries a message: the success check accepts any message that merely contains "success", so a reply like "success: 3 rows" is treated as success. That message is then thrown away. Screens that want to show or log what the server said have no way to get it without repeating the whole request logic. Callers should be able to get the complete parsed reply, message included. The existing list-returning call must keep behaving exactly as it does now, including its errors.

Today BuscarLoteriaGrupoProducto does everything in one body. It gets the full credentials and resolves the URL through getUrlService, throwing if that URL is empty. It replaces the static _service, posts the credentials as JSON and parses the reply into a JCResponse of ArrayList<LoteriaGrupoProducto>. It throws if the reply is null or if getMsg() does not contain "success". At the very end it returns response.getContent(). The JCResponse object, and with it the message, never leaves the method.

The need comes from how loose the success check is. Because a message only has to contain "success", the server can put useful text around that word, such as a row count. Any caller that wants that text, even for a status line or a log entry, is out of luck. Its only option is to copy the whole method, and copying means a second place to maintain the URL check, the fixed path and the error texts.

I see two obvious ways to expose it. One is to change the return type of BuscarLoteriaGrupoProducto to the JCResponse. That would break every existing caller that expects an ArrayList, so it is out. The other is to move the body into a new public static method, BuscarLoteriaGrupoProductoRespuesta, which returns the whole JCResponse. BuscarLoteriaGrupoProducto then becomes a one-line delegate that calls it and returns getContent(). The request logic stays in one place and the old signature is untouched, so I take this route.

The behaviour of the old entry point has to be exactly what it is now. The new method reaches its return statement only when the response is non-null and its message passes the check. Every other path throws, and the messages are the same because the code moves over unchanged. So calling getContent() on its result in the delegate can never hit a null response, and it yields the same value the old method returned. Exceptions also travel unchanged. The catch block still rethrows with only the message, and the delegate adds no catch of its own, so there is no double wrapping. A null exception message still stays null.

Some examples make this concrete. Say the server replies with msg "success: 3 rows" and a content list of three items. Today BuscarLoteriaGrupoProducto returns that three-item list and the "success: 3 rows" text is lost. After the change it still returns the same three-item list. The new method returns the JCResponse itself, so getMsg() gives "success: 3 rows" and getContent() gives the three items. Now say the reply is msg "Credenciales inválidas". Today that throws an Exception whose message is "Credenciales inválidas", and both methods will throw exactly that. A reply with msg "success" and no content returns null from the old call today. It still does, and the new call returns a response whose getContent() is null.

The shared static _service is still replaced on each call that gets past the empty-URL check, only now inside the new method. The getUrlService rules stay as they are: config present, service API flag set, non-empty URL. I change no path, payload or parameter list, so the server sees exactly the same request.

The class header comment describes BuscarLoteriaGrupoProducto as the method that resolves the URL, replaces _service and parses the reply. After the move that is no longer true, so I rewrite it to say the new method does that work and returns the whole response, and the old one returns only the content. The new method gets a short Javadoc of its own that states the message is kept and what it throws. The inline comments on the success check and the rethrow stay accurate, because that code moves as it is.

A test should stub the service reply and pin down a few things. With msg "success: 3 rows" and three items, the new method's getMsg() equals that text and BuscarLoteriaGrupoProducto returns a list of the same three items. A non-success message makes both methods throw with that exact text. A null parsed reply makes both throw the "No se ha recibido una respuesta válida" message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of LoteriaGrupoProducto from the core service by posting the full credentials as
- * JSON to a fixed path. The static BuscarLoteriaGrupoProducto resolves the base URL through
- * getUrlService, replaces the shared static _service with a helper for it, and parses the reply
- * into a JCResponse.
+ * JSON to a fixed path. The static BuscarLoteriaGrupoProductoRespuesta resolves the base URL through
+ * getUrlService, replaces the shared static _service with a helper for it, parses the reply into a
+ * JCResponse and returns that whole response, so the server message stays available.
+ * BuscarLoteriaGrupoProducto delegates to it and returns only the content.
  */
 package mitarex.Requests;
 
@@ -46,6 +47,18 @@
   public static ArrayList<LoteriaGrupoProducto> BuscarLoteriaGrupoProducto()
     throws Exception
   {
+    return BuscarLoteriaGrupoProductoRespuesta().getContent();
+  }
+  
+  /**
+   * Performs the same request as BuscarLoteriaGrupoProducto but returns the complete parsed
+   * JCResponse, so callers can read the server message (for example "success: 3 rows") as well
+   * as the content. It never returns null: a missing reply or a message without "success" throws
+   * with the same texts as BuscarLoteriaGrupoProducto.
+   */
+  public static JCResponse<ArrayList<LoteriaGrupoProducto>> BuscarLoteriaGrupoProductoRespuesta()
+    throws Exception
+  {
     Gson converter = new Gson();
     
     com.google.gson.reflect.TypeToken<JCResponse<ArrayList<LoteriaGrupoProducto>>> responseType = new com.google.gson.reflect.TypeToken<JCResponse<ArrayList<LoteriaGrupoProducto>>>() {};
@@ -82,6 +95,6 @@
       // Rethrows with only the message and no LangMan lookup, so a null message stays null.
       throw new Exception(ex.getMessage());
     }
-    return response.getContent();
+    return response;
   }
 }
